The mock randomiser never looks inside arrays. A mock model that holds a series of numbers in an array marked @AutoRandomize keeps the same figures on every call, and objects held in an array are never visited, so the annotations on their own fields have no effect.

Numeric arrays marked @AutoRandomize, nested ones included, should get a separate random value per element, for the element types already supported on single fields. Objects in unmarked arrays should be randomised as those in collections are, including arrays held in maps, collections or other arrays, or passed in directly. Unmarked static and transient arrays should stay untouched.

The class comment states the limit openly: maps, collections and other objects are processed recursively, and arrays are left unchanged. The branch for an array field without the annotation contains nothing but a comment saying the same. So a model that keeps its children in a collection gets varied mock data, while the same model with its children in an array gets the fixed figures it was loaded with.

The annotated side has the same gap in a less visible form. The chain that compares the field's type ends with BigDecimal, so an annotated int[] or double[] matches none of the numeric cases and no result is computed for it. Someone who puts @AutoRandomize on an array gets no error and no effect, which is worse than a documented refusal.

There is a third way in. The randomise method takes the class of whatever it is given and asks for its declared fields. An array class reports no fields at all, so an array passed directly, or met as a map value or a collection element, comes back as it went in. Fixing only the field branch would leave that hole, so I test for an array class at the top of randomise and send it to the same walk.

The two cases need different treatment. For an annotated array, the annotation describes the numbers themselves, so each element should get its own draw with the same from, to and operation. For an unannotated array there is nothing to say about numbers, and the only useful thing is to visit the objects inside and let their own annotations apply. I therefore write two private methods, randomiseNumbers and randomiseItems, instead of one method that has to guess which meaning is intended.

Take an annotated int[] holding 10 and 20, with from 1, to 3 and operation 1. Today it still holds 10 and 20 afterwards. With the new method, if the draws are 0.5 and 0.25, applyOperation works out diffs of 2.0 and 1.5, giving 12.0 and 21.5, which are stored as 12 and 21 because intValue() truncates. One shared draw for the entire array would be simpler, but it would move a series up or down as a block, and that makes poor mock data for anything like a chart.

For an unannotated array, picture two objects that each have an annotated double field holding 10, with from 2, to 4 and operation 3. At present both stay at 10 because the branch does nothing. Afterwards each object goes through randomise, and a draw of 0.25 gives a diff of 2.5 and so a value of 25.0 for that object, while the other one gets its own draw.

The supported element types are double, float, int, long, Long and BigDecimal. I keep to that set because it is what the task asks for, and the conversion helper returns null for anything else, so an annotated String[] or Integer[] keeps its contents. Extending the annotation to more boxed types may be worthwhile, but it would have to be done for single fields at the same time, and that is a separate decision.

A null element in a Long[] or BigDecimal[] needs a rule. The getter for single BigDecimal fields already starts a null field from ZERO so that the operation has a base value, and I follow that: a null element counts as 0 and is replaced by a number. A null array is different, since it has no length and nothing can be filled, so it stays null. The small getArray helper also gives null when the field cannot be read, in the manner of the getter beside it.

Values are written into the existing array instead of a fresh copy. That fits the class comment, which promises the same instance changed in place, and it means the field itself never has to be assigned. Nested arrays come almost for free: randomiseNumbers calls itself when the component type is an array, so a float[][] is filled down to its last row, and randomiseItems reaches inner arrays through randomise.

Unannotated static arrays have to be skipped. The class comment already restricts recursion to non-static objects, and an enum typically keeps its constants in a static array of its own type, so walking that would mean going round values shared by the entire process. Skipping them keeps the walk on data that belongs to the instance.

Transient arrays are skipped for a different reason. When a collection or map is itself an element of another collection, its internal fields are probably walked like those of any object, and the standard classes keep their storage in transient arrays. Entering a hash table's buckets that way could reach the keys, and changing a key in place can break lookups. A model's own unannotated transient array is skipped too, and the task says so. An annotated array is still filled whatever its modifiers, because there the author has asked for it explicitly.

The risk I take most seriously is a loop. A parent with an array of children, each pointing back to the parent, is harmless today precisely because the array is never entered. Once it is, the walk would go round until the stack runs out, and the handler in randomise catches Exception, which does not cover StackOverflowError. Any loop that this change opens must pass through an array, so it is enough to remember which arrays are currently being walked and to refuse to enter one twice. The parent in such a loop can still be visited again from a child, so an adding operation on it may apply more than once, but the walk ends.

I hold that record in an IdentityHashMap, since two arrays must be told apart by reference and not by content, and I wrap it in a ThreadLocal. Each mock API is constructed with its own randomiser, but calls to one API may well overlap on different threads, and a shared map would let one call hide an array from another. Passing the record as a parameter would avoid the field, but randomise is public and recursive, so its signature would have to change or be doubled. The entry is removed in a finally block, so a later call on the same array walks it afresh.

Tests should pin the range and the independence of draws: an annotated int[] with operation 0 must have every element within from and to, and a long array of doubles should not come out uniform. Others should cover a float[][], a null element in a Long[], an annotated String[] left alone, objects in an array inside a map, an array passed directly, and static and transient arrays untouched. The last one to write is the parent and child loop, which must simply return. The class comment and the one on randomise have to change as well, since both would otherwise mislead about arrays.

@@ -3,17 +3,21 @@
  * and then its public fields, so a public field declared on the class itself is processed twice.
  * Numeric fields marked @AutoRandomize take a value from applyOperation(), which draws a random
  * amount between from and to and then adds, subtracts, multiplies or replaces the current value.
+ * In an array marked @AutoRandomize every number takes its own value in the same way.
  * Maps, collections and other non-static objects that are not String or BigDecimal are processed
- * recursively, and arrays are left unchanged. The same instance is returned, changed in place.
+ * recursively, and so are the objects in unmarked arrays, unless the array field is static or
+ * transient. The same instance is returned, changed in place.
  */
 package com.valrevan.service.api.mock.randomise;
 
 import Xx.a_2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -25,17 +29,32 @@
 
     private final Random mRandom;
 
+    // Arrays being walked on the current thread, compared by identity, so that an array reached
+    // again from one of its own items is not entered a second time.
+    private final ThreadLocal<Map<Object, Boolean>> mOpenArrays = new ThreadLocal<Map<Object, Boolean>>() {
+        @Override
+        protected Map<Object, Boolean> initialValue() {
+            return new IdentityHashMap<>();
+        }
+    };
+
     public AutoValueRandomiser() {
         mRandom = new Random();
     }
 
     /**
      * data must be non-null; getClass() on null throws NullPointerException, which the catch below
-     * handles, and null is returned.
+     * handles, and null is returned. If data is itself an array, the objects in it are randomised.
      */
     public <T> T randomise(final T data) {
         try {
             final Class<?> aClass = data.getClass();
+            if (aClass.isArray()) {
+                // An array class has no fields of its own, only items.
+                randomiseItems(data);
+                return data;
+            }
+
             final Field[] declaredFields = aClass.getDeclaredFields();
             randomiseFields(data, mRandom, aClass, declaredFields);
 
@@ -88,6 +107,11 @@
                     // The BigDecimal is rebuilt from a double, so it holds the exact binary value
                     // of that double rather than a rounded decimal; a null field starts from ZERO.
                     result = new BigDecimal(applyOperation(random, from, to, operationId, original.doubleValue()));
+
+                } else if (field.getType().isArray()) {
+                    // The numbers are written into the array itself, so result stays null and the
+                    // field keeps its reference.
+                    randomiseNumbers(getArray(data, field), random, from, to, operationId);
                 }
 
                 // apply value to the field
@@ -129,7 +153,15 @@
                 }
 
             } else if (field.getType().isArray()) {
-                // arrays are left unchanged
+                // Static arrays are shared by all instances, and transient ones are mostly the
+                // inner storage of collections and maps, keys included, so both are left unchanged.
+                if (!Modifier.isStatic(field.getModifiers())
+                        && !Modifier.isTransient(field.getModifiers())) {
+                    Object array = getArray(data, field);
+                    if (array != null) {
+                        randomiseItems(array);
+                    }
+                }
             } else if (Collection.class.isAssignableFrom(field.getType())) {
 
                 try {
@@ -167,6 +199,83 @@
                     ex.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives every number in an annotated array its own draw; nested arrays are filled down to the
+     * innermost level. A null item counts as 0, and items of unsupported types keep their value.
+     * Example: an int[] of 10 and 20 with from 1, to 3, operation 1 and draws of 0.5 and 0.25
+     * becomes 12 and 21.
+     */
+    private void randomiseNumbers(Object array, Random random, float from, float to, int operationId) {
+        if (array == null) {
+            return;
+        }
+
+        final Class<?> itemType = array.getClass().getComponentType();
+        final int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+
+            if (itemType.isArray()) {
+                randomiseNumbers(item, random, from, to, operationId);
+            } else {
+                double original = (item instanceof Number) ? ((Number) item).doubleValue() : 0;
+                Number result = toItemType(itemType, applyOperation(random, from, to, operationId, original));
+                if (result != null) {
+                    Array.set(array, i, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts value to the item type of an array, or gives null if that type is not supported.
+     * The supported types are the same as for single fields.
+     */
+    private Number toItemType(Class<?> itemType, Double value) {
+        if (itemType.equals(double.class)) {
+            return value;
+        } else if (itemType.equals(float.class)) {
+            return value.floatValue();
+        } else if (itemType.equals(int.class)) {
+            return value.intValue();
+        } else if (itemType.equals(Long.class) || itemType.equals(long.class)) {
+            return value.longValue();
+        } else if (itemType.equals(BigDecimal.class)) {
+            return new BigDecimal(value);
+        }
+        return null;
+    }
+
+    /**
+     * Randomises each non-null object in the array in place; the array keeps its length and order.
+     * An array that is already being walked is skipped, so items that refer back to their owner do
+     * not cause endless recursion.
+     */
+    private void randomiseItems(Object array) {
+        final Class<?> itemType = array.getClass().getComponentType();
+        if (itemType.isPrimitive()
+                || itemType.equals(BigDecimal.class)
+                || itemType.equals(String.class)) {
+            return;
+        }
+
+        final Map<Object, Boolean> openArrays = mOpenArrays.get();
+        if (openArrays.put(array, Boolean.TRUE) != null) {
+            return;
+        }
+
+        try {
+            for (Object item : (Object[]) array) {
+                if (item != null) {
+                    randomise(item);
+                }
+            }
+        } finally {
+            openArrays.remove(array);
         }
     }
 
@@ -228,6 +337,17 @@
     }
 
     /**
+     * Gives null for a null array and also on access failure; there is then nothing to fill.
+     */
+    private <T> Object getArray(T object, Field field) {
+        try {
+            return field.get(object);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null field starts from ZERO, so the chosen operation still has a base value.
      */
     private <T> BigDecimal getBigDecimal(T object, Field field) {
